Each information item carries its own copy of the order flag together with the id of its agency. When the flag changes for an agency, only the one item a caller touches is updated, and other items of the same agency in the list keep the old state. Callers also have to know the raw flag numbers. Let a caller ask an item whether it is ordered, change that state, and change it for all of an agency's items in a list, learning which positions really changed. Items with no agency id must never be grouped together. Existing getters and setters must behave as today.

The item stores its order flag as a bare int, isorder, behind a getter that returns it and a setter that overwrites it. Nothing in the class says which number means what. The home list adapter compares getIsorder() with 1, so that number is already the working definition of "ordered", but it lives in a caller and not beside the field it describes.

The bigger gap is that the flag is held per item while it most likely describes the item's agency. Every item has an agencyid, and a list can easily hold several items with the same one. The setter reaches a single object, so changing one row leaves its siblings with the earlier value. The same agency then appears ordered in one row and not ordered in another until the list is loaded again.

Take three items with agency ids 7, 9 and 7, all with isorder 0. Today, calling setIsorder(1) on the first gives flags 1, 0, 0, and the third item contradicts the first although both belong to agency 7. What I want is a single operation that gives 1, 0, 1 and tells the caller that positions 0 and 2 changed. Running it again with the same arguments should leave the flags alone and report no positions.

I considered leaving the loop to whoever owns the list. The presenter for an agency's list and the home list adapter both work with this type, so each would need its own copy of the loop, the id comparison and the number 1. All the data the rule needs is in this class, so I put the rule here and build it from small pieces: two constants, a question about the agency, a question about the order, and a change to one item.

For the numbers, ORDERED is 1, taken from the comparison callers already make. NOT_ORDERED is 0, which is what an int field holds when nobody sets it. The server probably uses the same 0, though that is worth confirming if the value is ever sent back. In hasOrder I test equality with ORDERED and do not test for non-zero, because a value such as 2 counts as not ordered in the adapter today, and the two answers must agree.

Changing one item goes through changeOrder, which first compares the present state with the wanted one and returns false when they already match. That gives the caller an honest answer about whether anything happened. It also means an unexpected number survives a change that has no effect: with isorder at 2, asking for not ordered returns false and leaves 2 in place, while asking for ordered writes 1 and returns true. I prefer that to quietly normalising a value nobody asked to touch.

The agency match needs one special case. An int agencyid that was never filled in is 0, so every item lacking an agency has the same id. A plain comparison would treat those unrelated items as one group and flip all of them together. I therefore have belongsTo answer false for 0, on the assumption that 0 is probably never a real agency id. The single-item change does not look at the agency at all, so an item without one can still be changed by itself.

For the result of the list operation I weighed a boolean, a count and the positions. A boolean or a count tells a screen that something moved but not where, which pushes it towards redrawing everything. Positions let it refresh just the affected rows. They are indexes into the list that was passed in, in ascending order because the loop runs from the start, so a screen that puts a header above its rows has to add its own offset.

Naming deserves some care because this class is a data holder that is probably filled from a server response. Some mapping libraries treat methods beginning with get, is or set as properties. Calling the new ones hasOrder, belongsTo and changeOrder keeps them out of that convention, so no additional property should turn up when an item is read or written. The constants are static and add no state to an item either.

The existing accessors stay exactly as they are. setIsorder still stores any int it receives and getIsorder still returns it, so the comparison with 1 in the adapter keeps its meaning. The list operation modifies the items in place and neither adds, removes nor reorders entries, which matters because the caller's list is presumably the same one the screen is showing. The comment at the top of the file should mention the new agency-wide change, since it otherwise describes only plain storage.

Tests should pin down the 7, 9, 7 case in both directions: positions 0 and 2 on the first call, an empty result on the second, and the item of agency 9 untouched throughout. A mixed list is useful too: if the first item of agency 7 is already ordered and the third is not, only position 2 comes back. An empty list and an id that matches nothing should both give an empty result.

Two more cases guard the less obvious choices. Two items with agencyid 0 must stay unchanged when the operation is called with 0, while changeOrder(true) on either of them still sets its flag to 1. And an item holding 2 must answer false to hasOrder, keep its 2 when asked for not ordered, and go to 1 when asked for ordered.

@@ -3,9 +3,13 @@
  * image strings, item id, an order flag, title and visit count. Each value sits behind a plain
  * getter and setter with no checks, so null strings and zero ints come back exactly as stored. Two
  * boolean flags, for first-item and recommended-item marking, are kept beside the item data and
- * change only through their own setters.
+ * change only through their own setters. The order flag can also be read and changed as a yes/no
+ * state, for one item or for all items of one agency in a list.
  */
 package cmj.baselibrary.data.result;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //获取对应分类下的资讯列表
 public class GetGovernInsInfoListResult {
@@ -16,6 +20,13 @@
     private String icon;
     private String indeximg;
     private int infoid;
+
+    /**
+     * Values of isorder. Any value other than ORDERED counts as not ordered.
+     */
+    public static final int NOT_ORDERED = 0;
+    public static final int ORDERED = 1;
+
     private int isorder;
     private String title;
     private int visitcount;
@@ -29,6 +40,14 @@
 
     public int getAgencyid() {
         return agencyid;
+    }
+
+    /**
+     * Tells whether this item comes from the given agency. An id of 0 means that no agency is
+     * set, so it matches nothing, not even another item without an agency.
+     */
+    public boolean belongsTo(int agencyid) {
+        return agencyid != 0 && this.agencyid == agencyid;
     }
 
     public String getAgname() {
@@ -53,6 +72,13 @@
 
     public int getIsorder() {
         return isorder;
+    }
+
+    /**
+     * Yes/no view of isorder: true only when it equals ORDERED.
+     */
+    public boolean hasOrder() {
+        return isorder == ORDERED;
     }
 
     public String getTitle() {
@@ -103,6 +129,20 @@
         this.isorder = isorder;
     }
 
+    /**
+     * Changes the order state of this item only. When the item is already in the wanted state,
+     * the stored value is left as it is.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeOrder(boolean ordered) {
+        if (hasOrder() == ordered) {
+            return false;
+        }
+        isorder = ordered ? ORDERED : NOT_ORDERED;
+        return true;
+    }
+
     public void setRecommendItem(boolean recommendItem) {
         isRecommendItem = recommendItem;
     }
@@ -114,4 +154,22 @@
     public void setVisitcount(int visitcount) {
         this.visitcount = visitcount;
     }
+
+    /**
+     * Changes the order state of every item in the list that belongs to the given agency. The
+     * items are changed in place; the list itself keeps its content and order.
+     *
+     * @return the positions in the list whose state changed, ascending; empty if none did
+     */
+    public static List<Integer> changeAgencyOrder(List<GetGovernInsInfoListResult> items,
+                                                  int agencyid, boolean ordered) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            GetGovernInsInfoListResult item = items.get(i);
+            if (item.belongsTo(agencyid) && item.changeOrder(ordered)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
 }
